Searching for the classifications linked to a documentary series returns the links in whatever order the repository delivers them. Neither search asks for an order, so two identical searches may list the same links differently, and links belonging to different EEMGDE versions of a series can come back mixed together.

Both searches should return their links in a fixed order: by EEMGDE version first, then by classification identifier, both compared as text, with missing values first. The set of links found must stay the same, so that listings and comparisons built on these results are predictable.

Both finders hand back exactly what the repository gives them. `findBySerie` matches the series identifier and its archive identifier across all EEMGDE versions, and `findBySerieVersionEemgde` runs the same query with the version added. Neither derived method name carries an ordering clause, and neither call passes a sort argument, so nothing in these lines promises an order. The database is free to return rows as it likes, and that can change with an execution plan or after rows are deleted and inserted again.

The effect is strongest in `findBySerie`, because its result spans versions. Suppose a series has three links, and the repository returns version 2.0 with classification B, then 1.0 with C, then 2.0 with A. Today the caller gets precisely that sequence: 2.0/B, 1.0/C, 2.0/A. The two links of version 2.0 are separated by one of version 1.0, and anyone who wants to present them by version has to sort them again. With the new ordering the same three links come back as 1.0/C, 2.0/A, 2.0/B, whatever order the repository used.

For `findBySerieVersionEemgde` the version is the same on every link, so the first criterion always ties and the classification identifier decides. If the repository returns B and then A for version 2.0, the caller sees B, A today and will see A, B afterwards. I use one comparator for both finders rather than a separate one here, because the version comparison does no harm and the two searches then agree on how the links of one version are arranged.

The obvious alternative is to let the database sort, either with an ordering suffix on the derived method names or with a sort parameter. That would be the better choice for large results, but it means changing the repository interface, and the names used here would have to change or gain variants. The links of one series are probably few, so sorting them in the service is cheap and keeps the contract in the place that offers the searches. If the repository later orders its results itself, the sort can go away without callers noticing.

I compare both keys as text. For versions this means that a hypothetical 10.0 would come before 2.0, since the character 1 precedes the character 2. I considered comparing the numeric parts, but the version is passed around as a plain string, and mixing numeric and textual pieces needs care to stay a consistent order. A simple, documented text order is enough to make the result predictable and to keep versions together, which is the need here.

Missing values deserve attention because the finders do not read anything from the links today, so a link with an incomplete classification is returned without trouble. The ordering must not turn that into a failure. An absent version, an absent classification, or a classification without an identifier therefore all count as empty text and sort first among their peers. The series itself I do not guard: both queries match on the identifier of the series, so a link without one cannot satisfy them.

I sort a copy rather than the list the repository returns. That way nothing depends on whether that list accepts changes, and the repository's own object is left alone. The sort is stable, so two links with equal version and classification identifier keep the relative order in which they arrived. For such ties the order still rests on the database, which I accept, because the two keys are all that the ordering promises. An empty result gives an empty list, and a single link never reaches the comparator.

One consequence has to be checked against the entity mapping. Reading the series and the classification while sorting touches those associations, and if they are loaded lazily this may trigger extra queries, or fail when no session is open. I cannot settle that from the finders alone, so it needs a look before release. The sort runs inside the existing `try`, so a failure there reaches the caller as the same `ServiceException` with the text "Error al realizar la busqueda" and the original cause.

That last point makes the summary at the top of the class slightly too narrow, since it speaks only of repository exceptions. I widen it to any exception and mention the order there as well, so that a maintainer finds the promise without reading the comparator. The signatures of the two finders stay as they are, and the queries receive the same arguments.

A test should stub the repository with the mixed three-link list and assert the sequence 1.0/C, 2.0/A, 2.0/B from `findBySerie`, then do the same for B and A under one version. It should also pin a link with no classification, expecting it first within its version instead of an exception, and use an unmodifiable list as the stubbed result to prove that a copy is sorted. A last case should check that a repository exception still arrives wrapped with its cause.

@@ -1,8 +1,9 @@
 /*
  * Wraps ClassificationSerieRepository for links between series and classifications. It saves one
  * link, deletes a batch, and finds a series' links by identifier and archive, optionally narrowed
- * to one EEMGDE version. The finders turn any repository exception into a ServiceException, while
- * create and delete let exceptions through unchanged.
+ * to one EEMGDE version. The links found are ordered by EEMGDE version and then by classification
+ * identifier. The finders turn any exception into a ServiceException, while create and delete let
+ * exceptions through unchanged.
  */
 package es.gob.ad.gestdoc.archive.services.manager.classification.impl;
 
@@ -11,6 +12,9 @@
 import es.gob.ad.gestdoc.archive.services.exception.ServiceException;
 import es.gob.ad.gestdoc.archive.services.manager.classification.ClassificationSerieManagerService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -31,6 +35,22 @@
 	 * Attribute that represents the class logger.
 	 */
 	private static Logger logger = LoggerFactory.getLogger (ClassificationSerieManagerServiceImpl.class);
+
+	/**
+	 * Orden de las asociaciones encontradas: version EEMGDE y, a igual version,
+	 * identificador de la clasificacion. Ambos se comparan como texto.
+	 */
+	private static final Comparator<ClassificationSerieEntity> LINK_ORDER = new Comparator<ClassificationSerieEntity>() {
+		@Override
+		public int compare(ClassificationSerieEntity first, ClassificationSerieEntity second) {
+			int result = toText(first.getSerie().getEemgdeVersion())
+					.compareTo(toText(second.getSerie().getEemgdeVersion()));
+			if (result == 0) {
+				result = classificationIdentifier(first).compareTo(classificationIdentifier(second));
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * Repositorio para acceder a base de datos.
@@ -84,7 +104,8 @@
 
 			// Spring Data derives this query from the method name, matching the series identifier
 			// and its archive identifier across all EEMGDE versions.
-			return this.classificationSerieRepository.findBySerie_IdentificadorAndSerie_Archivo_Identificador(identificadorSD, identificadorArchivo);
+			// The query sets no order, so the links are sorted here.
+			return sortLinks(this.classificationSerieRepository.findBySerie_IdentificadorAndSerie_Archivo_Identificador(identificadorSD, identificadorArchivo));
 
 		} catch (Exception e) {
 			// Any failure is rethrown as a ServiceException with a generic message and the
@@ -101,11 +122,35 @@
 		try {
 			// Same query with the EEMGDE version added, so only the links of that version of the
 			// series are returned.
-			return this.classificationSerieRepository.findBySerie_IdentificadorAndSerie_EemgdeVersionAndSerie_Archivo_Identificador(identificadorSD, eemgdeVersion, identificadorArchivo);
+			// With a single version, the classification identifier decides the order.
+			return sortLinks(this.classificationSerieRepository.findBySerie_IdentificadorAndSerie_EemgdeVersionAndSerie_Archivo_Identificador(identificadorSD, eemgdeVersion, identificadorArchivo));
 
 		} catch (Exception e) {
 			// Failures are wrapped the same way as in findBySerie.
 			throw new ServiceException("Error al realizar la busqueda", e);
 		}
 	}
+
+	/**
+	 * Devuelve una copia ordenada de las asociaciones, sin modificar la lista recibida.
+	 */
+	private static List<ClassificationSerieEntity> sortLinks(List<ClassificationSerieEntity> links) {
+		List<ClassificationSerieEntity> sorted = new ArrayList<ClassificationSerieEntity>(links);
+		Collections.sort(sorted, LINK_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Identificador de la clasificacion asociada, o texto vacio si no tiene.
+	 */
+	private static String classificationIdentifier(ClassificationSerieEntity link) {
+		return link.getClasificacion() == null ? "" : toText(link.getClasificacion().getIdentificador());
+	}
+
+	/**
+	 * Texto de un valor; los valores ausentes quedan vacios y se ordenan primero.
+	 */
+	private static String toText(Object value) {
+		return value == null ? "" : value.toString();
+	}
 }
